App startup work blocks the calling thread on every launch with consent. When MainActivity starts this coroutine, the Umeng setup (several reflective lookups plus the SDK's own init) and the download engine bootstrap (Thunder SDK init and torrent engine warm-up) all run inline on whatever dispatcher the activity's scope uses. That is probably the main thread, during first frames. The blocking SDK work should run on a background dispatcher instead. Launches where everything is already set up should not pay for a thread hop. Consent handling, the settings screen, the order of the steps and the error handling stay as they are.

Today `invokeSuspend` never suspends. Once consent reads TRUE, it does everything in one straight run on the thread that resumed the coroutine. It may open the all-files-access settings screen. It then reflects over `UMConfigure` to call `submitPolicyGrantResult`, read `DEVICE_TYPE_PHONE`, call `init` and call `setLogEnabled`. Finally it takes the `JiquApp` monitor and runs `initThunderSdk()` and `torrentEngine.warmUp()`. MainActivity launches the coroutine with `CoroutineDispatchers`-free `EmptyCoroutineContext` on its own scope, so it inherits that scope's dispatcher. For an activity that is almost certainly the main dispatcher. SDK initialisation and engine warm-up are exactly the kind of disk and IO-heavy work that causes dropped frames or jank at startup.

The natural fix is to keep the cheap, UI-bound part where it is and hand the blocking part to `Dispatchers.getIO()` through `BuildersKt.withContext`. The UI-bound part is the consent read and `startActivity` for the settings screen. Starting an activity belongs on the caller's side, so it stays in the first pass.

I considered a plain `Thread` or fire-and-forget `launch` for the SDK steps. I rejected both. They would detach the work from the coroutine, and the launched job would complete before setup actually finished. `withContext` keeps the structure: the startup coroutine still completes only after the SDK steps have run.

To avoid a second class, I reuse this same `SuspendLambda` with a `backgroundPhase` flag. The existing three-argument constructor stays, so MainActivity's call compiles unchanged, and it delegates to a four-argument one with `false`. `create` carries the flag forward.

Because the first pass can now really suspend, the class needs a `label` to tell a fresh start from a resume. At label 1 it only rethrows a failure result and returns Unit. `invoke` also has to change. It currently discards the result of `invokeSuspend` and always returns Unit, which would hide `COROUTINE_SUSPENDED` from the machinery. Now it returns that result directly. That matters both for MainActivity's launch and for `withContext` calling the background copy.

In the background copy, the settings screen must never open a second time. So the API-30 check gains a `!this.backgroundPhase` guard. The copy does re-read consent. A consent withdrawn between the two passes therefore skips the SDK steps too, and the comment about consent says so. Reading a Compose `MutableState` off the main thread outside composition is safe. Everything after the hand-off runs exactly as before inside the background copy: the `MathUtil.umengInitialized` flag, the double-checked `jiquApp.isInitialized` under `synchronized (jiquApp)`, and the per-step catches.

There is also a fast path in the first pass. If `MathUtil.umengInitialized` is already true and the application context is either not a `JiquApp` or has `isInitialized` set, there is nothing to hand over. The coroutine returns Unit without a dispatcher hop. One edge case: when the app key is blank or the placeholder, Umeng never initialises and the flag stays false. Those launches still hop once and then do nothing expensive, which is harmless. The unsynchronised read of `isInitialized` mirrors the read the file already does before its own lock, so it adds no new race. Worst case, it causes one extra hop, and the real check happens under the monitor. A cancelled activity scope makes the resume throw cancellation after the background work ends, which is acceptable for one-time setup.

Two examples. First launch: consent TRUE, `umengInitialized` false, `isInitialized` false. Today, settings, Umeng and engine all run on the caller's thread. With the change, settings runs there, then the coroutine suspends at label 1. Umeng and engine run on IO, and the coroutine resumes and returns Unit. Later launch: consent TRUE, both flags true. Today it reaches both flag checks and does nothing. With the change it returns right after the settings check, without leaving the thread. Consent null returns Unit immediately in both versions.

A test should pin down several things. MainActivity's three-argument construction still works. `invoke` returns `COROUTINE_SUSPENDED` when the hop suspends. The settings intent is started once, not twice. Both SDK steps observe a non-main thread. No hop happens when both flags are already set.

@@ -27,47 +27,64 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 public final class AppStartupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final MutableState consent;
+    // True for the copy that runs the blocking SDK steps on the IO dispatcher.
+    public final boolean backgroundPhase;
+    public int label;
 
     public AppStartupCoroutine(MainActivity mainActivity, MutableState mutableState, Continuation continuation) {
+        this(mainActivity, mutableState, continuation, false);
+    }
+
+    public AppStartupCoroutine(MainActivity mainActivity, MutableState mutableState, Continuation continuation, boolean backgroundPhase) {
         super(2, continuation);
         this.activity = mainActivity;
         this.consent = mutableState;
+        this.backgroundPhase = backgroundPhase;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         AppStartupCoroutine appStartupCoroutine = (AppStartupCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        appStartupCoroutine.invokeSuspend(unit);
-        return unit;
+        return appStartupCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AppStartupCoroutine(this.activity, this.consent, continuation);
+        return new AppStartupCoroutine(this.activity, this.consent, continuation, this.backgroundPhase);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Context applicationContext;
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Label 1 means the SDK steps already ran on the IO dispatcher and resumed us here.
+        if (this.label == 1) {
+            ResultKt.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
         ResultKt.throwOnFailure(obj);
         // A null or FALSE consent skips every step, and the coroutine returns Unit with no side
-        // effects.
+        // effects. The background copy reads consent again, so a consent withdrawn in between
+        // also skips the SDK steps.
         if (Intrinsics.areEqual((Boolean) this.consent.getValue(), Boolean.TRUE)) {
             Context context = this.activity;
             context.getClass();
             // API 30 is where Environment.isExternalStorageManager exists. The check stops the
-            // settings screen from opening again once access is granted.
-            if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
+            // settings screen from opening again once access is granted. Only the first pass,
+            // never the background copy, opens it.
+            if (!this.backgroundPhase && Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
                 try {
                     // The per-package screen is tried first. If starting it throws, for example
                     // because no activity handles it, the generic all-files-access screen is
@@ -81,6 +98,21 @@
                     } catch (Exception unused2) {
                     }
                 }
+            }
+            // Umeng init and the engine bootstrap do blocking work, so the first pass hands them
+            // to a second copy of this coroutine on the IO dispatcher instead of running them on
+            // the caller's thread. If both are already done, there is nothing to hand over.
+            if (!this.backgroundPhase) {
+                Context appContext = this.activity.getApplicationContext();
+                boolean enginePending = appContext instanceof JiquApp && !((JiquApp) appContext).isInitialized;
+                if (MathUtil.umengInitialized && !enginePending) {
+                    return Unit.INSTANCE;
+                }
+                this.label = 1;
+                if (BuildersKt.withContext(Dispatchers.getIO(), new AppStartupCoroutine(this.activity, this.consent, null, true), this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                return Unit.INSTANCE;
             }
             Context applicationContext2 = this.activity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
